Runnables can be removed by token, yet no posting method attaches a token, so a non-null token never matches anything posted this way. Let callers tag a runnable when posting it at a given time or after a delay, so related work can be cancelled selectively. Existing posting must behave as before.

Removal already understands tokens: removeCallbacks(Runnable r, Object token) takes one. Posting does not. postAtTime takes a runnable and an uptime and forwards only those two to the handler, and postDelayed takes a runnable and a delay. Android stores a null token for such posts, so asking to remove a runnable with a real token finds nothing. Take r posted with a delay of 300, followed by removeCallbacks(r, screen): r stays queued and still runs.

I add a token-taking form of both posting methods. The timed one follows its neighbour: the same isRunning check, the same null check on the handler, and the platform's own three-argument postAtTime. The delayed one computes an absolute time and goes through the timed one. Android also has a three-argument postDelayed, but it only arrived in API 28, and I don't want to depend on the app's minimum level. The absolute-time call has been there from the start. SystemClock.uptimeMillis is the clock that call expects, hence the import.

With uptime 1000 and a delay of 300, the runnable is due at 1300, and removeCallbacks(r, screen) now takes it out while leaving the same runnable posted under another token. The platform treats a negative relative delay as zero, so I clamp it: a delay of -50 gives 1000, not 950, which would jump ahead of work already due. A null token behaves like an untagged post. Tokens are matched by identity, so equal but distinct objects do not match; that is easy to trip over, so I document it on the removal side too.

The two-argument signatures stay as they are, so callers such as the pay bridge, which posts a lambda with 300, still resolve to the same method. Tests should pin down that removing under one token leaves another token's post alone, that a negative delay is due immediately, and that both new methods return false once the instance is stopped.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.sdk.HandlerWrapper;
 import app.sdk.RunningChecker;
@@ -214,6 +215,24 @@
         return false;
     }
 
+    /**
+     * Tags the runnable with token, so that it can later be removed by that same token.
+     */
+    public boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        if (isRunning()) {
+            LooperHandler handler = getOrCreateHandler();
+            return handler != null && handler.postAtTime(r, token, uptimeMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Delayed form of the tagged post; a negative delay counts as zero.
+     */
+    public boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        return postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
     @Override
     public boolean postDelayed(Runnable r, long delayMillis) {
         if (isRunning()) {
@@ -232,6 +251,9 @@
         }
     }
 
+    /**
+     * Tokens are matched by identity, not equals; a null token matches every post of r.
+     */
     public void removeCallbacks(Runnable r, Object token) {
         if (isRunning()) {
             LooperHandler handler = getOrCreateHandler();
